The print screen's tests stop at the moment a printer link drops: they check that the status turns to "未连接" and a toast appears, but nothing shows what the user can do next on that same screen. Two things need pinning down. First, choosing the same printer again from the list should bring the link back and print the full report of the newest day. Second, tapping OK while the link is down should offer the printer list and send nothing, as it does before any connection. Without these, a regression in recovery would go unnoticed.

The test class drives the detail, history and print screens in a chain through openPrint. It then covers four situations on the print screen: a normal connect-and-print, OK before any connection, a printer that is off, and a printer whose link drops. The drop case, aPrinterThatDropsIsReported, connects, calls printer.drop(), waits for the status text to read "未连接", and checks the toast "打印机连接断开" and the ic_disconnect status image. That is where it ends.

The gap is what happens after that point. A user whose printer drops mid-session does not reopen the whole chain of screens. They either tap the app bar's select icon to choose the printer again, or they tap OK. Neither path is exercised after a drop.

A regression is easy to imagine in both. The screen might keep a stale "connected" flag. It might refuse to reconnect to the same address, or it might try to send to a dead link when OK is tapped. The existing tests would all still pass, so these are the cases worth adding.

I want two new tests. The first, aDroppedPrinterCanBeChosenAgain, connects, drops and waits for "未连接". It then chooses the printer again and waits for "已连接". It checks that the connected-device field still shows "票据打印机" and that the status image is back to ic_connected. Finally it prints and checks the whole paper.

The second, okAfterADropOpensThePrinterList, connects, drops and waits. It then taps OK and asserts three things: the PRINT dialog is showing, it lists the one paired printer by name, and printer.printed() is still the empty string. This mirrors okBeforeConnectingOpensThePrinterList. The app probably treats a dropped link the same as no link, and that is the behaviour I want pinned.

Writing these inline would copy a lot of printTheLoadedRecords. That includes the choose-then-poll sequence, the OK tap with its wait for "收货人" and the toast check, and eight content assertions on the paper. So I pull three helpers out of what printTheLoadedRecords already does.

The first helper, connect, runs choosePrinter and then polls until the status reads "已连接". It is static like the other screen helpers.

The second, printReport, taps OK and waits for "收货人" in the printer output. It then asserts the toast "开始打印" and that the OK button is clickable again, and returns printer.printed(). Because it reads the instance field printer, it cannot be static. That matches how the tests themselves use the field.

The third, assertNewestDayReport, holds the content checks on the paper. These cover the header order, the three records of 2025-03-12 newest first, the absence of 2025-03-10, the minimum and maximum lines, the averages, and the exceedance counts.

Moving the checks into helpers loosens none of them. printTheLoadedRecords keeps its own checks on the header fields, the hidden status row before connecting, the visible row, the device name and the connected image. It now calls connect and then assertNewestDayReport(printReport(print)).

The only ordering difference is small. The clickable check now runs before the paper is read rather than after. Both happen after the wait on "收货人", so nothing observable changes. The drop test also uses connect in place of its two inline lines, and its own assertions stay as they are.

I considered a helper for the drop-and-wait step as well. It is only two short lines and appears three times, and keeping it inline keeps each test's story readable. I leave it written out.

I also considered a test that prints twice over one connection. I do not know whether printer.printed() accumulates across jobs, so that test would rest on an assumption I cannot ground. The reconnect test avoids this. Nothing is printed before the drop, so I assert printer.printed() equals "" just before printing over the new link. The paper then holds exactly one report, and the startsWith check on the header stays valid.

The expected values are the same ones printTheLoadedRecords already relies on, because the same day is loaded. Printing over the recovered link should give these lines:
- a paper starting with "公司名称：顺达冷链\n\n设备SN号：BT20230001\n\n…"
- "最小值:  3.0 60.0 " and "最大值:  5.5 65.0 "
- averages "平均值： 4.2 62.3 ", since (3+4+5.5)/3 is 4.1667 and (60+62+65)/3 is 62.333
- "上限超标点数： 1 0 " and "下限超标点数： 0 1 "

Today there is no assertion at all after the drop. After this work, a screen that kept a stale state would fail at the second "已连接" wait. So would one that printed only a partial report, or one that picked up the 03-10 record.

The toast check inside printReport needs care in the reconnect test. The latest toast before OK is "打印机连接断开" from the drop. The check only passes if tapping OK really raises "开始打印", so it still means something there.

For the OK-after-drop test, a screen that tried to send would leave bytes in printer.printed(). A screen that ignored the tap would not show the PRINT dialog, and printerList would fail on its assertNotNull or isShowing check.

Both new tests run choosePrinter a second time on one screen, so the select icon must open the list again after the first dialog closed. The app probably adds a fresh dialog under the same tag each time, and printerList looks the fragment up by that tag. If that ever stops holding, the failure lands in printerList's clear assertions.

Teardown needs nothing new. Both tests open screens only through openPrint, so closeScreens destroys them as before. The class javadoc and the header comment describe what the class covers, so I extend both to mention recovery after a drop and the shared connect and print helpers.

@@ -5,7 +5,9 @@
  * printer. Each test then walks openPrint's chain of screens. Every screen is started through
  * start, which records its controller in the static list opened so closeScreens can tear it down
  * afterwards. settle and StoredHistory.await drive the database thread and the main looper between
- * steps, because the screens load their data asynchronously.
+ * steps, because the screens load their data asynchronously. connect, printReport and
+ * assertNewestDayReport are shared by every test that connects or prints, including the ones that
+ * recover from a dropped link.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
@@ -58,7 +60,8 @@
 /**
  * The records loaded on the detail screen printed on a paired Bluetooth printer, reached from
  * the history screen's menu; with history stored as a download stores it and the company, waybill
- * and plate as the parameter screen stores them.
+ * and plate as the parameter screen stores them. A printer whose link drops can be chosen again
+ * on the same screen and then prints the same report; until it is, OK offers the printer list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -141,40 +144,12 @@
         // The connection status row stays hidden until a printer has been chosen.
         assertEquals(View.INVISIBLE, print.findViewById(R.id.status_device_layout_print).getVisibility());
 
-        choosePrinter(print);
-        // The connection completes asynchronously, so the test polls the status text rather than
-        // reading it once.
-        StoredHistory.await(() -> "已连接".equals(text(print, R.id.status_device_value_text_print)));
+        connect(print);
         assertEquals(View.VISIBLE, print.findViewById(R.id.status_device_layout_print).getVisibility());
         assertEquals("票据打印机", text(print, R.id.connect_device_value_text_print));
         assertStatusImage(print, R.mipmap.ic_connected);
 
-        print.findViewById(R.id.ok_btn_print).performClick();
-        // The report is sent in pieces; the test waits until this label appears in the printer
-        // output before reading the whole paper.
-        StoredHistory.await(() -> printer.printed().contains("收货人"));
-        assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
-        String paper = printer.printed();
-        // Header order is company, SN, waybill and plate, each followed by a blank line.
-        assertTrue(paper, paper.startsWith("公司名称：顺达冷链\n\n设备SN号：" + SN + "\n\n运 单 号：YD2025031201\n\n车 牌 号：沪A12345\n\n"));
-        // the day loaded on the detail screen, newest first
-        assertTrue(paper, paper.contains("2025-03-12 11:00:00  5.5 65.0\n"
-                + "2025-03-12 10:00:00  4.0 62.0\n"
-                + "2025-03-12 09:00:00  3.0 60.0\n"));
-        // The 03-10 record at 9.0 would exceed the temperature top limit; leaving it out keeps the
-        // counts below at 1 and 0.
-        assertTrue(paper, !paper.contains("2025-03-10"));
-        assertTrue(paper, paper.contains("\n最小值:  3.0 60.0 \n"));
-        assertTrue(paper, paper.contains("最大值:  5.5 65.0 \n"));
-        // Averages of the three printed records, rounded to one decimal: temperature (3+4+5.5)/3 =
-        // 4.1667 prints as 4.2, humidity (60+62+65)/3 = 62.333 prints as 62.3.
-        assertTrue(paper, paper.contains("平均值： 4.2 62.3 \n"));
-        // Only 5.5 is above the temperature top of 5; no humidity value reaches 80.
-        assertTrue(paper, paper.contains("上限超标点数： 1 0 \n"));
-        // Only humidity 60 is below its floor of 61; no temperature is below -10.
-        assertTrue(paper, paper.contains("下限超标点数： 0 1 \n"));
-        // The print button can be tapped again once printing is done.
-        assertTrue(print.findViewById(R.id.ok_btn_print).isClickable());
+        assertNewestDayReport(printReport(print));
     }
 
     @Test
@@ -205,14 +180,47 @@
     @Test
     public void aPrinterThatDropsIsReported() throws Exception {
         PrintActivity print = openPrint();
-        choosePrinter(print);
-        StoredHistory.await(() -> "已连接".equals(text(print, R.id.status_device_value_text_print)));
+        connect(print);
         // Dropping an established link has to move the status from the connected text to the
         // disconnected one and raise a toast.
         printer.drop();
         StoredHistory.await(() -> "未连接".equals(text(print, R.id.status_device_value_text_print)));
         assertEquals("打印机连接断开", ShadowToast.getTextOfLatestToast());
         assertStatusImage(print, R.mipmap.ic_disconnect);
+    }
+
+    @Test
+    public void aDroppedPrinterCanBeChosenAgain() {
+        PrintActivity print = openPrint();
+        connect(print);
+        printer.drop();
+        StoredHistory.await(() -> "未连接".equals(text(print, R.id.status_device_value_text_print)));
+        // Choosing the same printer from the list again has to bring the link back on this screen,
+        // without walking the chain of screens a second time.
+        connect(print);
+        assertEquals(View.VISIBLE, print.findViewById(R.id.status_device_layout_print).getVisibility());
+        assertEquals("票据打印机", text(print, R.id.connect_device_value_text_print));
+        assertStatusImage(print, R.mipmap.ic_connected);
+        // Nothing was sent before the drop, so the paper holds only the report printed over the
+        // new link, and it still covers just the newest day.
+        assertEquals("", printer.printed());
+        assertNewestDayReport(printReport(print));
+    }
+
+    @Test
+    public void okAfterADropOpensThePrinterList() {
+        PrintActivity print = openPrint();
+        connect(print);
+        printer.drop();
+        StoredHistory.await(() -> "未连接".equals(text(print, R.id.status_device_value_text_print)));
+        // Once the link is gone, OK must behave as it does before any connection: offer the
+        // printer list rather than send to a printer that is no longer there.
+        print.findViewById(R.id.ok_btn_print).performClick();
+        settle();
+        RecyclerView paired = printerList(print).findViewById(R.id.paired_devices_recyle_device_list);
+        assertEquals(1, paired.getChildCount());
+        assertEquals("票据打印机", ((TextView) paired.getChildAt(0).findViewById(R.id.name_text_device_list)).getText().toString());
+        assertEquals("", printer.printed());
     }
 
     /**
@@ -285,6 +293,26 @@
         settle();
     }
 
+    /** Chooses the paired printer and waits until the status row reads connected. */
+    private static void connect(PrintActivity print) {
+        choosePrinter(print);
+        // The connection completes asynchronously, so the status text is polled rather than read
+        // once.
+        StoredHistory.await(() -> "已连接".equals(text(print, R.id.status_device_value_text_print)));
+    }
+
+    /** Taps OK on a connected screen and returns the whole paper once the report has arrived. */
+    private String printReport(PrintActivity print) {
+        print.findViewById(R.id.ok_btn_print).performClick();
+        // The report is sent in pieces; this waits until this label appears in the printer output
+        // before the whole paper is read.
+        StoredHistory.await(() -> printer.printed().contains("收货人"));
+        assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
+        // The print button can be tapped again once printing is done.
+        assertTrue(print.findViewById(R.id.ok_btn_print).isClickable());
+        return printer.printed();
+    }
+
     private static View printerList(PrintActivity print) {
         // The printer list is the dialog fragment tagged PRINT; it must exist and be showing, or
         // the caller's lookups would fail less clearly.
@@ -303,6 +331,28 @@
         // Compares the resource the status drawable was created from, because the drawable objects
         // themselves cannot be compared.
         assertEquals(image, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The report of the newest stored day, with the shipment header and the channel statistics. */
+    private static void assertNewestDayReport(String paper) {
+        // Header order is company, SN, waybill and plate, each followed by a blank line.
+        assertTrue(paper, paper.startsWith("公司名称：顺达冷链\n\n设备SN号：" + SN + "\n\n运 单 号：YD2025031201\n\n车 牌 号：沪A12345\n\n"));
+        // the day loaded on the detail screen, newest first
+        assertTrue(paper, paper.contains("2025-03-12 11:00:00  5.5 65.0\n"
+                + "2025-03-12 10:00:00  4.0 62.0\n"
+                + "2025-03-12 09:00:00  3.0 60.0\n"));
+        // The 03-10 record at 9.0 would exceed the temperature top limit; leaving it out keeps the
+        // counts below at 1 and 0.
+        assertTrue(paper, !paper.contains("2025-03-10"));
+        assertTrue(paper, paper.contains("\n最小值:  3.0 60.0 \n"));
+        assertTrue(paper, paper.contains("最大值:  5.5 65.0 \n"));
+        // Averages of the three printed records, rounded to one decimal: temperature (3+4+5.5)/3 =
+        // 4.1667 prints as 4.2, humidity (60+62+65)/3 = 62.333 prints as 62.3.
+        assertTrue(paper, paper.contains("平均值： 4.2 62.3 \n"));
+        // Only 5.5 is above the temperature top of 5; no humidity value reaches 80.
+        assertTrue(paper, paper.contains("上限超标点数： 1 0 \n"));
+        // Only humidity 60 is below its floor of 61; no temperature is below -10.
+        assertTrue(paper, paper.contains("下限超标点数： 0 1 \n"));
     }
 
     /** The last window the screen added: the open menu. */
